The verification layout binding exposes its six digit slots only one by one, so code that works by position has to assemble them by hand and could get the order wrong. Let callers obtain all slots together, read-only and in display order.

The slots are reachable as separate members, verifyItem1 to verifyItem6, and the only accessor at this point in the class is getRoot, which returns the whole RelativeLayout. Yet the slots are used by position: MobileVerifyLayout adds all six to its itemViewList one at a time, compares the input length with that list's size, and picks a slot with itemViewList[len]. The order and the count therefore live in the caller, although the binding is what knows which view is which slot. A swapped or forgotten add there would still compile and would show digits in the wrong place.

I want the binding to state the order once, through a getter beside getRoot that returns the six views as a list. A lookup by position would also work, but callers need the size as well as the elements, and a list gives both. I prefer a getter to another stored field because the constructor then stays as it is, and building a six-element list is cheap. The individual members remain, so existing callers keep compiling and can move over when it suits them.

The list is wrapped as unmodifiable. Arrays.asList alone refuses add and remove but accepts set, so a caller could put a different view in a slot of the list it received. With the wrapper, set throws UnsupportedOperationException too. Each call builds a new list around the same view instances, so a caller that holds on to one still works with the live slots.

For example, to reach the third slot from index 2, a caller today has to map 2 to verifyItem3 itself; with the getter, get(2) returns that same view. The size is 6, so an input length of 6 equals it, and get(6) is out of range. A test should pin down the size, the identity of each element against its named member in order, and the rejection of set.

@@ -18,6 +18,10 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
 import com.video.andr.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Verification layout with one input field and six digit item views.
@@ -88,6 +92,21 @@
     public View getRoot() {
         return rootView;    }
 
+    /**
+     * All digit slots in display order: index 0 is verifyItem1 and index 5 is verifyItem6. The
+     * list is read-only, but its elements are the same views as the verifyItem fields.
+     */
+    @NonNull
+    public List<MobileVerifyItemView> getVerifyItems() {
+        return Collections.unmodifiableList(Arrays.asList(
+                verifyItem1,
+                verifyItem2,
+                verifyItem3,
+                verifyItem4,
+                verifyItem5,
+                verifyItem6));
+    }
+
 
     @NonNull
     public static LayoutMobileVerifyBinding bind(@NonNull View rootView) {
